When the phone is rotated, or the screen is otherwise recreated, while the 60-second "get code" countdown is running, the countdown is lost. The new screen shows the button as clickable with its normal text, so the user can ask for another SMS code straight away. That defeats the point of the countdown and can send a stream of codes. The countdown should survive recreation. It should resume with the time actually left, keeping the button greyed out and showing the remaining seconds. If the time ran out while the screen was gone, the button should be usable.

Today the countdown lives only in the activity's fields. Once getCode gets a "200" reply, onNext makes mTvGetCode unclickable, gives it the uncheck background and grey text, and calls startTimer. startTimer schedules a TimerTask that pre-decrements mTimerId from 60 and posts _LOADING messages to the handler. The handler writes "59S", "58S" and so on, and at 0 calls closeTimer, which queues _FINISH to restore the button. Nothing of this is written to the saved instance state.

On a configuration change the old activity is destroyed. onDestroy calls closeTimer, which cancels the timer and resets mTimerId to 60. It then removes every pending message. The recreated activity starts from scratch: initViews is empty and ignores savedInstanceState. The button comes back with its layout defaults, which are probably the enabled shape and the "获取验证码" text.

Take an example. A code is sent, and twenty seconds later the user rotates the phone. Today the new screen shows a clickable "获取验证码" button, and a tap sends a second code at once. The countdown that was meant to hold the user back for 60 seconds lasted 20.

I want the countdown to be part of the state the activity saves. I store the moment it ends rather than the seconds left, because some time passes between onSaveInstanceState and the new instance's initViews. Seconds left would be stale by then. An end time can be turned into a fresh remaining time on restore.

The clock has to be SystemClock.elapsedRealtime(), not the wall clock. elapsedRealtime is monotonic and does not jump if the user changes the time. It keeps counting while the device sleeps, and the countdown has to cover that time too. It resets only on reboot, and a reboot ends the task anyway, so no saved bundle would come back.

So I add a field mCountdownEndAt, which is 0 when no countdown runs. startTimer sets it when a countdown starts, and closeTimer clears it. onSaveInstanceState puts it in the bundle under a key constant, but only when it is positive. That ordering matters. onSaveInstanceState always runs before onDestroy, so the closeTimer in onDestroy clears the field too late to affect what was saved. onSaveInstanceState calls super first, so the base class and the views, including the EditTexts with the phone number, keep saving their own state.

On the restoring side, initViews reads the end time back. Nothing happens if there is no bundle, as on a first launch, or no saved key. The remaining time is endAt minus the current elapsedRealtime. If that is zero or less, the countdown ended while the screen was gone, and the button keeps its enabled layout look. Otherwise I round the milliseconds up to whole seconds and cap the result at the countdown length. I set the text to that number plus "S" right away, so the button does not flash "获取验证码" for the first 100 ms before the first tick. Then I grey the button and start the timer with that many seconds. I assume the base activity binds views before it calls initViews, since initToolbar already relies on mToolbar being bound. That is probably so, but it still has to be checked for this call order.

This needs startTimer to take the starting number of seconds instead of always counting from the 60 that closeTimer leaves in mTimerId. I change it to startTimer(int seconds). It sets mTimerId and mCountdownEndAt inside the existing timerTask == null check, so a second start while one is running still changes nothing. The fresh start after a "200" reply passes a COUNTDOWN_SECONDS constant of 60, and closeTimer resets mTimerId to that same constant. The full-length countdown therefore behaves exactly as now: the first tick shows 59, the sixtieth shows 0, and the button is released. The comment on the pre-decrement talked about 59 and the sixtieth tick, so I rewrite it in terms of the starting value.

A worked example of the new behaviour: startTimer(60) runs at elapsed time E, so mCountdownEndAt is E + 60000. The user rotates at E + 20000 and the bundle holds E + 60000. If the new activity reaches initViews at E + 20300, remainingMs is 39700, which rounds up to 40. The button reads "40S" and stays grey, the first tick about 100 ms later shows 39, and the countdown ends at 0 as before. In a second example only 1500 ms are left. That gives 2 seconds, so the button shows "2S", then "1S", then "0S", and closeTimer releases it.

Rounding up, together with the 100 ms delay before the first tick, means a resumed countdown can run slightly over the real time left. The new mCountdownEndAt is set from the rounded seconds, so a second rotation saves a value up to about a second later than the original. I accept that. Erring on the long side keeps the button from unlocking early, and the cap at COUNTDOWN_SECONDS stops it from ever running longer than a fresh countdown.

Restoring needs the disabled look that onNext applies today. That look is written out in onNext, and the enabled look appears twice, in onNext's failure branch and in the handler's _FINISH case. Rather than add a fourth copy, I move it into a private setGetCodeEnabled(boolean) that sets clickability, background and text colour together. All four places call it. The drawables and colour resources stay the same, so each path gives the same appearance as before. The handler's _FINISH case still sets the "获取验证码" text itself, so its comment about restoring text, click state and colours stays true.

I considered a few alternatives. Declaring configChanges in the manifest would avoid recreation, but only for the changes it lists, not for other changes or process death, and it lies outside this class. Keeping the Timer in a retained fragment or a static field would leak the activity through the handler. Saving mTimerId alone would lose the time spent between save and restore. The end timestamp in the bundle is the smallest option that covers all of these cases.

Other behaviour is unchanged. The requests getCode and doCommit send are untouched: the same fields, type "4", the same signing. onDestroy still calls closeTimer and removes all messages, so the old instance never touches its views after destroy. A first launch, as when the login fragment starts this activity with a plain Intent or the Robolectric setup() builds it with no saved state, finds no key and leaves the button as the layout defines it.

A test should build the activity, call startTimer(60) through the code path or simulate a "200" reply, and recreate it through Robolectric with the saved bundle. It should then check that mTvGetCode is not clickable and its text ends in "S" with a value of at most 60. A second case should save a bundle whose end time is already in the past and check that the recreated button stays clickable with its default text. A third should check that a fresh activity with no bundle still has a clickable button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +79,20 @@
     private String mCodeStr = "";
     private String mPhoneNumber = "";
     private String mPassword = "";
+
+    /**
+     * Bundle key for the countdown end time, kept so a recreated screen resumes the countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -96,9 +111,7 @@
                 // Restores the button's text, click state and enabled colours.
                 case _FINISH:
                     mTvGetCode.setText("获取验证码");
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_check_shape);
-                    mTvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
+                    setGetCodeEnabled(true);
                     break;
             }
 
@@ -110,23 +123,29 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Seconds left: starts at 60 and is reset to 60 by closeTimer.
-     */
-    private int mTimerId = 60;
+     * Seconds left: set by startTimer and reset to COUNTDOWN_SECONDS by closeTimer.
+     */
+    private int mTimerId = COUNTDOWN_SECONDS;
 
     private static final int _LOADING = 17;
     private static final int _FINISH = 18;
 
-    private void startTimer() {
+    /**
+     * Starts a countdown of the given number of seconds: a full COUNTDOWN_SECONDS after a code is
+     * sent, or what was left when the screen is recreated.
+     */
+    private void startTimer(int seconds) {
         // A non-null timerTask means a countdown is running, so a second start is ignored.
         if (timerTask == null) {
+            mTimerId = seconds;
+            mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = _LOADING;
-                    // Pre-decrement, so the first tick shows 59 and the sixtieth shows 0, which
-                    // ends the countdown.
+                    // Pre-decrement, so the first tick shows one less than the starting value
+                    // (59 for a full countdown) and the last shows 0, which ends the countdown.
                     msg.arg1 = --mTimerId;
                     handler.sendMessage(msg);
                 }
@@ -147,9 +166,34 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        mTimerId = 60;
+        mTimerId = COUNTDOWN_SECONDS;
+        mCountdownEndAt = 0;
         // The button reset goes through the handler rather than touching the views directly.
         handler.sendEmptyMessage(_FINISH);
+    }
+
+    /**
+     * Switches the get-code button between its clickable theme style and its greyed-out style.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mTvGetCode.setClickable(enabled);
+        if (enabled) {
+            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_check_shape);
+            mTvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
+        } else {
+            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_uncheck_shape);
+            mTvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_9d));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onDestroy's closeTimer runs later and does not
+        // affect what is stored here.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -169,7 +213,31 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed and recreated, so the
+     * button stays disabled for the time that is really left instead of unlocking at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its enabled look.
+            return;
+        }
+        // Round up, so 1500 ms left resumes at 2 seconds; never more than a full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        mTvGetCode.setText(seconds + "S");
+        setGetCodeEnabled(false);
+        startTimer(seconds);
     }
 
     @Override
@@ -322,18 +390,14 @@
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             // Disables the button and greys it until the countdown's _FINISH
                             // message restores it.
-                            mTvGetCode.setClickable(false);
-                            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_uncheck_shape);
-                            mTvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_9d));
-                            startTimer();
+                            setGetCodeEnabled(false);
+                            startTimer(COUNTDOWN_SECONDS);
                             SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "发送成功");
                         } else {
                             SnackbarUtil.showSnackbarShort(mCoordinatorRoot, result.getMsg(), "发送失败");
                             // On a non-"200" reply the button stays clickable so the user can ask
                             // again.
-                            mTvGetCode.setClickable(true);
-                            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_check_shape);
-                            mTvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
+                            setGetCodeEnabled(true);
                         }
                     }
                 });
